Books added to the library take the file's full display name as their title, so a file called "Notes.TXT" appears as "Notes.TXT" instead of "Notes". The extension only says the file is plain text, which every such book is, so it clutters the library. New plain-text books should be titled without the extension. Books already stored keep the titles they have.

When getBookByFile finds no row for a file's URI and mime reports text/plain, it stores `file.getDisplayName()` unchanged as the title and returns a Book with that same string. For a plain-text file to get this far, its name has to end in an extension that maps to text/plain, so every title stored this way ends in something like ".txt". That suffix adds nothing, because every book created here is plain text, and it makes the titles read like file names. For "Notes.TXT" the stored and returned title today is "Notes.TXT".

I want to derive the title in one place, in a small private static helper next to mime, and use it only where a new row is built. mime already finds the extension with `lastIndexOf('.')`, so the helper cuts at the same last dot. "archive.tar.txt" then becomes "archive.tar", and only the part mime looked at goes away. I considered cleaning the title up when it is read in getBookByUri instead. That would also change books already in the table, and it would make the returned title differ from what is stored. Deriving it once before the insert keeps the stored row and the returned Book the same, and leaves existing rows alone. No schema or version change is needed, because the `title` column holds whatever string it is given.

Some names would leave nothing once the extension is gone. The title column is NOT NULL, and an empty title is useless in a list. A name like ".txt" has its dot at index 0, which leaves an empty stem. A name like "  .txt" leaves only spaces. I trim what is left, and if nothing remains I keep the whole display name. So ".txt" still gets ".txt" as its title, and "Notes .txt" becomes "Notes". The helper never sees null here: mime returns null when there is no name, so the early return in getBookByFile has already run.

Callers that go through getBookByFile now get "Notes" where they used to get "Notes.TXT". That holds whether they pass a single file or a child of a zip. getBookByUri is unchanged, so the existing reader test, which only checks that a book is found for a URI, still holds. The doc comment on getBookByFile and the file header both say the row is titled by the display name, so I reword both to say the extension is left out. A test should check four cases: "Notes.TXT" gives "Notes", "archive.tar.txt" gives "archive.tar", ".txt" gives ".txt", and a second call for the same URI returns the title that is already stored.

The URI stays the key, and the mime detection and the insert path are unchanged apart from the title string. Whether the text/plain check passes still depends only on mime.

@@ -1,8 +1,8 @@
 /*
  * Keeps the library's books in a SQLite table keyed by file URI and turns files into Book records.
  * getBookByFile first looks the URI up through getBookByUri. For a plain-text file not yet stored,
- * it inserts a row titled by the display name and uses the id that SQLite assigns. mime decides
- * what counts as plain text from the name's extension.
+ * it inserts a row titled by the display name less its extension and uses the id that SQLite
+ * assigns. mime decides what counts as plain text from the name's extension.
  */
 package org.zenvovel.library;
 
@@ -71,8 +71,20 @@
 	}
 
 	/**
+	 * The title for a file with this display name: the name without its last extension, trimmed.
+	 * A name that would leave nothing, such as ".txt", is kept whole.
+	 */
+	private static String titleOf(String name) {
+		// Cut at the same last dot that mime reads the extension from, so "archive.tar.txt"
+		// gives "archive.tar".
+		final int dot = name.lastIndexOf('.');
+		final String base = (dot >= 0 ? name.substring(0, dot) : name).trim();
+		return base.isEmpty() ? name : base;
+	}
+
+	/**
 	 * The book held for the file's URI; a plain-text file that is not held yet is added, titled by
-	 * its display name. Any other file gives null.
+	 * its display name without the extension. Any other file gives null.
 	 */
 	public synchronized Book getBookByFile(UriFile file) {
 		// synchronized so that two calls for the same new file on this instance cannot both miss
@@ -81,7 +93,8 @@
 		if (book != null || !"text/plain".equals(mime(file))) {
 			return book;
 		}
-		final String title = file.getDisplayName();
+		// The name is not null here: mime gives null for a file without one.
+		final String title = titleOf(file.getDisplayName());
 		final ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("uri", file.uri.toString());
